Loading the download list has two related problems. Each time the load runs, the saved entries are added on top of whatever the screen already holds, so a second load can show every download twice. The entries are also added to, and sorted inside, the list that the on-screen adapter is displaying, from a worker thread, while that list may be on screen. When the saved list turns out empty, old entries stay behind the "no downloads" message. A load should replace what is shown, and the displayed list should change only on the main thread.

Right now the background step reads the saved list with CacheStore.getList("download_video_cache_map"). It appends every entry straight into activity.items, clears the returned cache list, reads the sort type and sorts activity.items, all inside doInBackground. The main-thread step then only toggles visibility and either builds a DownloadAdapter over activity.items or calls notifyDataSetChanged on the existing one.

There are two problems, and they have different causes. The code's own comment says the adapter wraps the same items list. So when a second load runs while the adapter is already attached, the list behind a live ListView grows and gets reordered on a pool thread. The adapter hears nothing until onPostExecute. A layout pass in between can see a count that no longer matches what the adapter last reported, and a sort running while the main thread reads the list is a plain data race. The second problem is that the load appends. The activity launches the task with executeOnExecutor, and if it does that more than once without clearing items first, which it probably does not, each load stacks a full copy of the saved downloads onto the existing ones.

Two examples. Say items already holds three downloads from an earlier load and the cache still has those three. Today the background step adds them again and items ends up with six, every download listed twice. With the new code, the main thread clears items and refills it from the freshly read copy, so it holds three. Now say the cache comes back empty after items once held three. Today the background step returns false and touches nothing. The list is hidden and the empty message shows, but items still holds three stale entries, and the adapter keeps reporting them if anything shows the list again. With the new code, items is cleared and the existing adapter is notified, so it reports zero.

My fix splits the work by thread. doInBackground keeps doing only what is safe off the main thread: it reads the cache, copies its entries into a private list owned by the task, and clears the returned cache list as before. It never touches activity.items. onPostExecute runs on the main thread. There the loaded entries replace the contents of activity.items, the sort type is read and the items are sorted, and only then is the adapter built or notified. AsyncTask guarantees that whatever doInBackground writes to the task's fields is visible in onPostExecute, so a plain private field is enough to hand the list over.

One alternative the code suggests is to keep sorting in the background by sorting the private copy. But activity.sortItems takes only the sort type and works on the activity's own items, and I don't want to copy its ordering rules into this task. A list of downloads is small, so sorting it once on the main thread just before the adapter sees it costs little. It also removes the window in which the adapter could read a half-sorted list. I'll update the comment that claims sorting happens in the background. I'll also rewrite the header comment, which says items are loaded into the list off the main thread.

Another option is to change the task's result type from Boolean to the loaded list and pass it through onPostExecute. That would change the signatures of the protected loadDownloads and showDownloads, which something may override or call. Keeping Boolean and carrying the list in a field leaves the class's shape as it is. The caller, which builds the task with the activity and runs it on the thread pool executor, compiles and behaves the same.

There are edge cases. The private list is created on every background run, even when the cache is null or empty. That way an empty load still replaces items with nothing. The replacement happens only when that field is non-null, so calling showDownloads directly without a load never wipes the items. The field is set back to null after use, so the task doesn't hold the entries longer than needed. When the result is false and an adapter already exists, it gets notifyDataSetChanged, because its backing list just changed. The true branch keeps its isEmpty check and its create-or-notify logic unchanged. Cleared and refilled items are still the same list object the adapter wraps, so notifying remains correct.

Some things stay exactly as they are: the cache key, the clearing of the returned cache list, the no_download text and the visibility toggles for both outcomes, and adapter construction with the same arguments. Assigning activity.sortType moves to the main thread, which is also where the activity probably reads it.

Outside this class, the activity should probably be checked for code that clears items before starting the task. That clearing would become redundant but harmless. I also want to confirm that sortItems does nothing that assumes it runs off the main thread, which seems unlikely.

A test should pin down that running the task twice against a cache of three entries leaves three items, not six. It should check that an empty cache after a non-empty load leaves items empty and notifies the existing adapter. And it should check that activity.items is unchanged when doInBackground returns and changes only once onPostExecute has run, sorted by the stored sort type.

@@ -1,7 +1,7 @@
 /*
- * Loads the saved download list into DownloadActivity's items off the main thread, sorted by the
- * stored sort type, then shows either the list or a no-downloads message. The background step
- * returns true only when the cache had entries.
+ * Reads the saved download list off the main thread, then replaces DownloadActivity's items with it
+ * on the main thread, sorted by the stored sort type, and shows either the list or a no-downloads
+ * message. The background step returns true only when the cache had entries.
  */
 package com.elbeto.musictubedownloader;
 
@@ -13,6 +13,7 @@
 import com.elbeto.json.CacheStore;
 import com.elbeto.musictube_free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 
     final DownloadActivity activity;
 
+    // Filled on the background thread and handed over in onPostExecute, so the items list that
+    // backs the adapter is only changed on the main thread.
+    private List<Map<String, Object>> loaded;
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return loadDownloads(params);
@@ -34,17 +39,14 @@
         Boolean ret = false;
 
         List<Map<String, Object>> cache = CacheStore.getList("download_video_cache_map");
+        loaded = new ArrayList<Map<String, Object>>();
 
         if (cache != null && !cache.isEmpty()) {
-            // Entries are appended to the activity's existing items, and the returned cache list
-            // is cleared once they are copied.
-            activity.items.addAll(cache);
+            // Entries are copied into the task's own list, and the returned cache list is cleared
+            // once they are copied. The activity's items are left alone here, because the adapter
+            // may already be showing them.
+            loaded.addAll(cache);
             cache.clear();
-
-            // Sorting happens here, on the background thread, so the items are already in order
-            // when the adapter is created or refreshed.
-            activity.sortType = activity.loadSortType();
-            activity.sortItems(activity.sortType);
             ret = true;
         }
 
@@ -60,14 +62,32 @@
         super.onPostExecute(result);
 
         if (result != null) {
+            // The loaded entries replace the current items instead of being appended to them, so
+            // loading again does not list the same downloads twice.
+            if (loaded != null) {
+                activity.items.clear();
+                activity.items.addAll(loaded);
+                loaded = null;
+            }
+
             // False means the cache was null or empty, so the list is hidden and the empty message
             // is shown.
             if (!result) {
                 activity.emptyIndicator.setText(activity.getString(R.string.no_download));
                 activity.listView.setVisibility(View.GONE);
                 activity.emptyIndicator.setVisibility(View.VISIBLE);
+
+                // The adapter still wraps the now empty items list, so it is told about the change.
+                if (activity.adapter != null) {
+                    activity.adapter.notifyDataSetChanged();
+                }
             }
             else {
+                // Sorting happens here, on the main thread, right before the adapter is created or
+                // refreshed, so the adapter never sees a half-sorted list.
+                activity.sortType = activity.loadSortType();
+                activity.sortItems(activity.sortType);
+
                 if (!activity.items.isEmpty()) {
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.emptyIndicator.setVisibility(View.GONE);
